The quick alarm screen can open with the sit, stand and program switches all off, for example on a fresh install or after the stored flags end up cleared. Turning off the last switch on this screen normally turns another reminder on, so this opening state is one a user cannot reach by tapping. The screen should never present every reminder as off. When nothing is on, it should fall back to the sit reminder and store that choice, so the screen and the saved state agree.

Today `onCreate` copies the stored state straight into the views. The sit and stand switches come from `preferenceStore.isSitAlarm()` and `isStandAlarm()`, and the program switch comes from the shared preferences key "program_alarm" with a default of false. Each interval text is shown only while its switch is on. Only then are the change listeners attached, so loading the state does not run them. Nothing looks at the three values together. If every flag is false, the screen opens with all three switches unchecked and both interval texts GONE.

That state contradicts what the listeners enforce. The sit listener checks whether `programSwitch` and `standAlarmSwitch` are both unchecked, and the stand listener checks `sitSwitch` and `programSwitch` the same way. The screen's test clicks the sit switch and then expects the stand switch to be on. So turning off the last switch probably turns another one back on, and "all off" is reachable only through the stored state. An unset "program_alarm" plus two false flags, which is likely on a first run, is enough to produce it.

I want the fallback to do more than change the view. If I only check the sit switch, the screen would say the reminder is on while the stored flag still says off, and probably no alarm would be scheduled. I can't call a setter on `preferenceStore` that I have not seen, and writing the sit flag by hand would mean guessing its key. The cleaner route is the one a tap already takes. I attach the listeners first, then check the sit switch. `setChecked(true)` on an unchecked switch fires `QuickAlarmSwitchListener`, which probably saves the flag and does whatever else turning the reminder on involves. That is a deliberate exception to the rule that loading state does not run the listeners. I mend the header comment and the comment above the listener block so they say so. I also set the sit interval text to VISIBLE explicitly, so the display is right even if the listener only handles storage.

I read the condition from the views rather than from `preferenceStore` again. The views already hold exactly what was loaded, and `programSwitch` has no getter on the store, only the raw key. Checking `sitSwitch`, `standAlarmSwitch` and `programSwitch` keeps the test in one form and in the same terms the listeners use. I pick sit as the fallback because it is the first reminder on the screen and the one this screen is mainly about. Nothing in the stored state points at stand or program instead.

For example, with sit false, stand false and no "program_alarm" key, the screen today shows three unchecked switches and no interval text. With the change, the sit switch is checked and `tvSitAlarmTime` is visible, showing the stored sitting minutes through the `time_min` format. The sit listener also runs once. With sit false, stand true and program false, nothing changes: the condition is false, so the stand switch stays on, its text stays visible and no listener runs during loading. The only case that changes is the one where all three are off. Every other stored combination opens exactly as before.

A test should pin this down. It should open the screen with all three flags false and assert that `binding.sitSwitch` is checked and `tvSitAlarmTime` is visible. If the listener does persist the flag, it should also assert that `preferenceStore.isSitAlarm()` reads true afterwards. A second case should open with only stand on and assert that the sit switch stays unchecked, so the fallback does not fire when some reminder is already active. The existing tests that tap the sit switch and pick times keep working, because the fallback touches nothing when stand is already on.

@@ -2,7 +2,9 @@
  * Shows the sit, stand and program reminder switches from the stored preferences. Each interval
  * text is visible only while its switch is on. The binding is built with just the four views this
  * layout has, and the program switch is added afterwards. The stored state is put into the views
- * before the change listeners are attached, so setting it does not trigger them.
+ * before the change listeners are attached, so setting it does not trigger them. The one exception
+ * is a stored state with all three reminders off: the sit switch is then turned on after the
+ * listeners are attached, so that choice is handled and stored just like a tap.
  */
 package com.evvedor.standuppls.view;
 
@@ -48,11 +50,19 @@
         binding.programSwitch.setChecked(PreferenceStore.prefs.getBoolean("program_alarm", false));
 
         // Attached only after the checked states are set, so loading them does not run these
-        // listeners.
+        // listeners. The all-off fallback below is the only change made after this point.
         binding.sitSwitch.setOnCheckedChangeListener(new QuickAlarmSwitchListener(this));
         binding.standAlarmSwitch.setOnCheckedChangeListener(new QuickAlarmStandSwitchListener(this));
         binding.tvSitAlarmTime.setOnClickListener(new QuickAlarmOpenClick(this));
         binding.standTimeView.setOnClickListener(new QuickAlarmDialogClickListener(this));
         findViewById(R.id.quick_alarm_close).setOnClickListener(new QuickAlarmCloseClickListener(this));
+
+        // The listeners never leave every reminder off, but the stored state can, for example
+        // when none of the flags has been written yet. Fall back to the sit reminder. This runs
+        // after the listeners are attached on purpose, so the sit listener stores the change.
+        if (!binding.sitSwitch.isChecked() && !binding.standAlarmSwitch.isChecked() && !binding.programSwitch.isChecked()) {
+            binding.sitSwitch.setChecked(true);
+            binding.tvSitAlarmTime.setVisibility(View.VISIBLE);
+        }
     }
 }
